The full-screen video adapter passes every SDK event straight to the callback, so what it reports for one show can be inconsistent. Closing the ad page always reports a finished reward, even when the video never started or playback failed. Repeated start, end or dismiss events from the SDK turn into repeated shown, finished and closed reports, which can double-count impressions and rewards. Each show should report shown, video finished and closed at most once. A reward should only be reported when the video actually played, either without a playback error or through to the end.

Today `show` installs a `FullScreenVideoAdInteractionListener` whose methods forward to `callback` with no memory of what has already happened. `onVideoPlayStart` calls `callback.onAdShowed()`, `onVideoPlayEnd` calls `callback.onVideoFinish()`, and `onPageDismiss` calls both `callback.onRewardFinish()` and `callback.onAdClosed()`. `onVideoPlayError` only makes two `StringDecoder.decode` calls and records nothing. The listener never knows whether playback started, whether it failed, or whether a close was already reported.

That causes two problems. The first is the unconditional reward on dismiss. If playback fails before the first frame, the SDK calls `onVideoPlayError` and, once the page goes away, `onPageDismiss`. The adapter then reports `onRewardFinish` for a video the user never saw, and never reports `onAdShowed`. Whatever the framework does with a reward finish is then based on an impression that did not happen. The second problem is repetition. If the SDK reports playback start again, for example on a replay, or delivers dismiss more than once, each delivery turns into another shown, reward or closed report, and every one of them counts on the framework side.

Here is a concrete run under the present lines. Playback error, then dismiss, gives the sequence onRewardFinish, onAdClosed, with no onAdShowed before it. Start, end, then dismiss twice gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, onRewardFinish, onAdClosed. Under the new lines the first run gives only onAdClosed. The second gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, and the second dismiss is ignored.

The fix belongs in the adapter because the adapter owns the per-show lifecycle of this one ad object. I'm adding four private booleans next to `fullScreenVideoAd`: `videoStarted`, `videoFailed`, `videoFinishReported` and `closeReported`. A private `resetShowState` clears them. The start, end and dismiss methods each check and set their flag before they forward anything. These fields are private and new, so nothing outside the class depends on them. Plain fields are enough because the SDK probably delivers interaction callbacks on the main thread, the same thread `show` runs on. If that ever turns out not to be so, the flags would need to become volatile, but I don't expect that.

The state has to be reset in two places. `clearAdState` is what the load listener calls right before it assigns a freshly loaded ad to `fullScreenVideoAd`. Resetting there means a new ad never inherits flags from an old one. `show` also resets after its early-return guard and before it builds the `KsVideoPlayConfig`. That way each call to show starts a clean cycle, even if the framework shows the same loaded ad again. When the guard returns early, nothing is reset, which is fine because no listener is installed and no events will arrive.

For the reward rule I'm using the condition `videoStarted && (videoFinishReported || !videoFailed)`. The reward requires that playback began. After that, it is withheld only if playback failed and never reached the end. I considered requiring `videoFinishReported` outright, meaning a reward only when the video played to the end. That would quietly change what a skip means. Today a skipped video still produces a reward finish on dismiss, and the framework, which treats this adapter as a reward-style one by way of `KsBiddingRewardAdapter`, probably relies on that. Skipping is a normal part of a full-screen video, so `onSkippedVideo` stays exactly as it is and a skipped but started video still earns the reward on close. The change only withholds the reward in the cases where the user truly saw nothing or playback broke.

Why an error after the end still allows the reward: if `onVideoPlayEnd` has already fired, the user watched the whole thing. A late error report should not take that back. So `videoFinishReported` wins over `videoFailed`. An error that arrives before any start leaves `videoStarted` false, and that alone blocks the reward.

`onAdClosed` is now guarded by `closeReported`. The flag is set before the null check on `callback`, so a second dismiss stays silent even if the first one happened while `callback` was null. I think that's right: the close belongs to this show, whether or not anyone was listening when it happened. The same reasoning applies to `videoStarted` in `onVideoPlayStart` and to `videoFinishReported` in `onVideoPlayEnd`. `onAdClicked` and `onSkippedVideo` stay unguarded. A user can legitimately click several times, and the framework probably expects each click to be reported.

An alternative the code itself suggests is to report a failure from `onVideoPlayError`. However, the adapter only calls the callback methods it already uses, and none of them is a show failure. Reusing `onAdClosed` for that would produce a close before the SDK's own dismiss, and the guard would then swallow the real one. Recording the error and letting the dismiss decide the outcome keeps the reported order the same as the SDK's and still tells the framework the truth about the reward. The two `StringDecoder.decode` calls in the error handler stay as they are. The new assignment comes after them.

Some things stay as they are. `notifyTimeout`, `getAdInfo`, `supportsBidding` and `isVideoAd` are untouched. The signatures of `clearAdState` and the public `fullScreenVideoAd` field keep their shape, so the loader's calls to `clearAdState()`, its assignment of `fullScreenVideoAd` and `applyExtras(fullScreenVideoAd.getMediaExtraInfo())` compile and behave as they do now. The normal happy path is start, end, dismiss, and it reports exactly the same four events in the same order as before.

A test should drive the listener captured from `show` with a fake callback and check a few sequences. Error then dismiss should give only a close, with no reward and no shown. Start, skip, dismiss should give shown, skipped, reward, close. Start, error, dismiss should give shown and close with no reward. Start, end, error, dismiss should still give the reward. Repeating start, end and dismiss should report each of shown, finished and closed once. Calling `show` a second time and replaying the sequence should report everything again, and calling `clearAdState` before the second show should do the same.

@@ -14,9 +14,26 @@
 {
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    private boolean videoStarted;
+
+    private boolean videoFailed;
+
+    private boolean videoFinishReported;
+
+    private boolean closeReported;
+
     public void clearAdState()
     {
         fullScreenVideoAd = null;
+        resetShowState();
+    }
+
+    private void resetShowState()
+    {
+        videoStarted = false;
+        videoFailed = false;
+        videoFinishReported = false;
+        closeReported = false;
     }
 
     public KsFullScreenVideoAdapter(Context context, AdSlotInfo adSlotParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback2 adLoadCallback, NativeAdViewHolder adConfig, String str)
@@ -31,6 +48,8 @@
         {
             return;
         }
+
+        resetShowState();
 
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false) //竖屏展示广告
@@ -51,9 +70,19 @@
             public void onPageDismiss()
             {
                 StringDecoder.decode("");
+                if (closeReported)
+                {
+                    return;
+                }
+                closeReported = true;
                 if (callback != null)
                 {
-                    callback.onRewardFinish();
+                    // only reward when the video really played: started, and either reached the end or did not fail
+                    boolean watched = videoStarted && (videoFinishReported || !videoFailed);
+                    if (watched)
+                    {
+                        callback.onRewardFinish();
+                    }
                     callback.onAdClosed();
                 }
             }
@@ -72,6 +101,11 @@
             public void onVideoPlayEnd()
             {
                 StringDecoder.decode("");
+                if (videoFinishReported)
+                {
+                    return;
+                }
+                videoFinishReported = true;
                 if (callback != null)
                 {
                     callback.onVideoFinish();
@@ -83,12 +117,18 @@
             {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                videoFailed = true;
             }
 
             @Override
             public void onVideoPlayStart()
             {
                 StringDecoder.decode("");
+                if (videoStarted)
+                {
+                    return;
+                }
+                videoStarted = true;
                 if (callback != null)
                 {
                     callback.onAdShowed();
